The buffer operator collects elements between two boundary signals, and nothing bounds a list in the meantime. bufferSize is only an initial capacity, so a fast source paired with a slow or silent closing source piles up an arbitrarily large list in memory. The child also gets nothing until the boundary finally fires.

I want an optional limit on list size. When a list reaches the limit, it should go downstream at once and a fresh list should start, with no wait for the boundary. The existing constructors must behave exactly as they do now, and a limit that is not positive should be rejected.

Today the operator has two ways to get a closing source: a fixed `pd5` wrapped in an anonymous `we5`, or a `we5` passed in directly. It also takes a `bufferSize`. Inside `BufferingSubscriber`, `onNext` only appends to `buffer` under the lock, and the list reaches the child only from `emit` (on a boundary) or `onCompleted`. The constructor comment says plainly that `bufferSize` is only an initial capacity and that lists grow past it. Memory therefore depends entirely on how long the closing source stays quiet. With a closing source that never fires before completion, the whole upstream ends up in one list.

The feature is a count cap that lives next to the boundary. I add a `maxSize` field. When the current list reaches it, the list is swapped out and delivered from `onNext` itself. The boundary keeps its meaning: it still flushes whatever has gathered since the last flush, whatever caused that flush. I considered making the boundary "reset" after a cap flush, meaning the next boundary would be skipped if it found an empty list. That would contradict the documented behaviour of `emit`, where a second boundary with nothing in between delivers `[]`. I keep that rule uniform: a boundary after a cap flush delivers whatever arrived after it, possibly `[]`. I state this in `emit`'s comment so nobody reads it as a bug.

For the constructors, the two existing signatures must keep giving exactly what they give today. Both now delegate to new three-argument forms with `Integer.MAX_VALUE` as the cap. The check `buffer.size() >= maxSize` can then never trigger in practice, because an `ArrayList` cannot hold that many elements. The old behaviour is kept without a separate "unbounded" flag or a sentinel such as 0, which would need special casing in `onNext`. The two new overloads mirror the existing pair, one taking a fixed `pd5` and one taking a `we5`. Callers who already pick between the fixed and the factory form can add a cap without changing style.

The fixed-source constructor currently builds its `we5` inline while it assigns fields. Once it delegates with `this(...)`, I would rather not create an anonymous class inside an explicit constructor invocation. So the wrapping moves into a small static generic helper, `fixed`, which returns a `we5` that hands back the same source on every call. The `closingFactory` field keeps its declared type and its behaviour. Only the place where the wrapper is built changes. Field assignment and validation now happen in exactly one constructor, the `we5` three-argument one.

That constructor rejects `maxSize <= 0` with an `IllegalArgumentException` whose message names the value. A cap of 0 would mean "flush after every zero elements", which `onNext` cannot honour because it checks after adding. A negative cap makes no sense. Failing at construction is better than silently treating such a value as 1 or as unbounded. The existing constructors always pass `Integer.MAX_VALUE`, so they can never hit this check.

Lists are created in two places now, the `BufferingSubscriber` constructor and `emit`, and `onNext` becomes a third. Each used `new ArrayList<T>(bufferSize)`. I pull this into one `newBuffer()` method that asks for `Math.min(bufferSize, maxSize)` as the initial capacity. With the default cap the minimum is just `bufferSize`, so allocation does not change. With a cap smaller than `bufferSize`, reserving room the list can never use would be wasteful. The constructor's comment that lists grow past `bufferSize` becomes incomplete, so I move it onto `newBuffer` and say they grow up to `maxSize`. A negative `bufferSize` still reaches `ArrayList` unchanged and fails there as before, because `Math.min` with a positive cap keeps the negative value.

In `onNext` the append and the size check happen together under the lock. If the list is full, it is swapped for a fresh one, still under the lock, and delivered after the lock is released. This is the same pattern `emit` uses, so that the child's `onNext` never runs while the subscriber's monitor is held. The `done` check stays first, so elements after termination are still dropped.

The delivery step, meaning the call to `child.onNext` with the failure handling, is now needed by both `emit` and `onNext`. I move the try/catch out of `emit` into a `deliver(List<T> b)` method and leave its body as it is. On a throw it still unsubscribes, sets `done` under the lock unless it was already set, and passes the error through `he5.a`. `emit` keeps its public signature and behaviour: swap under the lock, then `deliver`. A failing delivery from a cap flush therefore ends buffering exactly as a failing boundary does, and later elements and boundaries are ignored because `done` is set.

Concurrency needs honesty. The upstream and the closing source can run on different threads. A cap flush in `onNext` and a boundary in `emit` take their lists in a definite order under the lock, but they deliver outside it, so the two deliveries can overlap. The same window already exists between `emit` and `onCompleted` today. Both paths go to the same `child`, which `call` builds as the `uo5` wrapper around the real subscriber. I keep that arrangement rather than introduce a second queueing scheme just for cap flushes. Delivering inside the lock would be the other obvious fix, but it would let a slow child block the closing source's thread on every element.

Completion needs no change. `onCompleted` still takes whatever list is current and sends it even when empty, then completes. With a cap, completion right after a cap flush sends `[]` before completing. This matches the existing rule that the last list is always sent. `onError` still discards the current list, and a list already flushed by the cap has already reached the child, which is the point of the feature.

Two concrete cases. With the existing constructors and elements a, b, c followed by a boundary, the child gets `[a, b, c]` now and will still get `[a, b, c]`. With a cap of 2 and the same input, the child gets `[a, b]` when b arrives and `[c]` at the boundary. If instead only a and b arrive and then a boundary fires, the cap flush gives `[a, b]` immediately and the boundary gives `[]`.

The tests should pin down several things. The two-argument constructors show no behaviour change. A cap of 1 turns every element into its own list. A cap flush followed directly by a boundary yields an empty list. Completion after a cap flush yields an empty list and then completion. Constructing with a cap of 0 or -1 throws `IllegalArgumentException`. A child that throws on a cap-triggered list gets the error exactly once, and no further lists arrive even when more elements and boundaries follow.

Finally, the file header and the class Javadoc describe the operator as flushing only on boundaries and completion. I extend both to say that a list reaching the maximum size is handed downstream at once, so the top-level description matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Collects source elements into lists and hands the current list downstream each time the closing
  * source emits, then starts a new one. Completion of either source flushes the last list and
- * completes; an error from either drops the list and is passed on. BufferingSubscriber holds the
- * list and a done flag under its own lock, and the closing subscriber only forwards into it.
+ * completes; an error from either drops the list and is passed on. When a maximum size is set, a
+ * list that reaches it is handed downstream at once and a new one starts, without waiting for
+ * the closing source. BufferingSubscriber holds the list and a done flag under its own lock, and
+ * the closing subscriber only forwards into it.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Buffers the elements into a List of values between emits of the closing observable.
+ * Buffers the elements into a List of values between emits of the closing observable, or until
+ * a list holds maxSize elements, whichever comes first.
  *
  * @param <T> the value type
  * @param <TClosing> the type of the closing observable (irrelevant)
@@ -18,24 +21,51 @@
 public final class OperatorBufferWithBoundary<T, TClosing> implements pd5.c<List<T>, T> {
     public final we5<? extends pd5<? extends TClosing>> closingFactory;
     public final int bufferSize;
+    /** Number of elements at which a list is handed downstream without waiting for a boundary. */
+    public final int maxSize;
 
     /**
-     * Wraps a fixed closing source in a factory that returns it on every call.
+     * Wraps a fixed closing source in a factory that returns it on every call. Lists are bounded
+     * only by the closing source.
      */
     public OperatorBufferWithBoundary(
             final pd5<? extends TClosing> closing, int bufferSize) {
-        this.closingFactory = new we5<pd5<? extends TClosing>>() {
-            @Override
-            public pd5<? extends TClosing> call() {
-                return closing;
-            }
-        };
-        this.bufferSize = bufferSize;
+        this(closing, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps a fixed closing source in a factory that returns it on every call, and also hands a
+     * list downstream as soon as it holds maxSize elements.
+     */
+    public OperatorBufferWithBoundary(
+            final pd5<? extends TClosing> closing, int bufferSize, int maxSize) {
+        this(fixed(closing), bufferSize, maxSize);
     }
 
     public OperatorBufferWithBoundary(we5<? extends pd5<? extends TClosing>> closingFactory, int bufferSize) {
+        this(closingFactory, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public OperatorBufferWithBoundary(we5<? extends pd5<? extends TClosing>> closingFactory, int bufferSize,
+            int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.closingFactory = closingFactory;
         this.bufferSize = bufferSize;
+        this.maxSize = maxSize;
+    }
+
+    static <C> we5<pd5<? extends C>> fixed(final pd5<? extends C> closing) {
+        return new we5<pd5<? extends C>>() {
+            @Override
+            public pd5<? extends C> call() {
+                return closing;
+            }
+        };
     }
 
     @Override
@@ -87,17 +117,34 @@
 
         public BufferingSubscriber(vd5<? super List<T>> child) {
             this.child = child;
-            // bufferSize is only an initial capacity; lists grow past it.
-            this.buffer = new ArrayList<T>(bufferSize);
+            this.buffer = newBuffer();
+        }
+
+        /**
+         * bufferSize is only an initial capacity; lists grow past it, up to maxSize, which caps
+         * the capacity asked for as well.
+         */
+        List<T> newBuffer() {
+            return new ArrayList<T>(Math.min(bufferSize, maxSize));
         }
 
         @Override
         public void onNext(T t) {
+            List<T> full = null;
             synchronized (this) {
                 if (done) {
                     return;
                 }
                 buffer.add(t);
+                if (buffer.size() >= maxSize) {
+                    // The list is full: swap it out now rather than letting it grow until the
+                    // next boundary.
+                    full = buffer;
+                    buffer = newBuffer();
+                }
+            }
+            if (full != null) {
+                deliver(full);
             }
         }
 
@@ -141,7 +188,8 @@
         /**
          * Swaps in a fresh list under the lock and delivers the old one outside it, so onNext can
          * keep adding meanwhile. With a and b and then a boundary, then a second boundary with
-         * nothing in between, the child gets [a, b] and then [].
+         * nothing in between, the child gets [a, b] and then []. A boundary that follows a list
+         * flushed for reaching maxSize likewise delivers whatever came after it, possibly [].
          */
         public void emit() {
             List<T> b;
@@ -150,9 +198,16 @@
                     return;
                 }
                 b = buffer;
-                buffer = new ArrayList<T>(bufferSize);
-            }
-
+                buffer = newBuffer();
+            }
+            deliver(b);
+        }
+
+        /**
+         * Hands one swapped-out list to the child, from a boundary or from a list reaching
+         * maxSize.
+         */
+        void deliver(List<T> b) {
             try {
                 child.onNext(b);
             } catch (Throwable ex) {
